The grid and stage tests only pin the easy middle of each behaviour, so several plausible regressions would pass unnoticed. Snapping is checked only inside the start room, never at the edge where the next room begins. Neighbour lookup is checked only to the east. Leaving and re-entering the game is never exercised. The boss-fight test only covers a boss praying magic, so a stage update that gave up on every boss would still pass. The tests should cover room edges, all four directions, a second entry and a boss praying something else.

The tests in this class exercise real game logic: stage transitions run through `StageUpdateTask`, the grid through `GridTile.snapToGrid` and `Locator`, and entry and exit through `TaskContext.onGameTick`. The weakness is in what the assertions choose to look at. Every case sits where an off-by-one, a one-sided lookup or a leftover piece of state would still give the expected answer.

Take `snapToGridMovesToTheCornerOfTheRoom`. It asserts that `start.dx(15).dy(7)` and `start` itself snap to `start`. Both points are inside the first room, and neither is on an edge. If snapping rounded instead of floored, or divided by 15 instead of 16, `start.dx(15).dy(7)` would land on a different corner and be caught. But a rule that treated 16 as still belonging to the first room would not be caught. `start.dx(16)` would snap to `start` under that bug, yet the locator test asserts that `start.dx(16)` is its own region. I want to pin the pair of points on either side of the line: `start.dx(15).dy(15)` snaps to `start`, and `start.dx(16)` snaps to `start.dx(16)`. I also want one point deep in a diagonal room: `start.dx(31).dy(16)` gives `start.dx(16).dy(16)`.

In `locatorRoomsAndNeighbours` the neighbour assertions check that the east room is a neighbour, that the diagonal room is not, and that there are exactly four neighbours. A lookup that only worked for positive offsets, for example through a sign error in the region index, could still produce four entries, some of them wrong or duplicated, and the test would pass. I want to assert that the rooms at `start.dx(-16)`, `start.dy(16)` and `start.dy(-16)` are each among the origin's neighbours, and that the west room reports its own corner as its location. I also want symmetry: the origin must be among `east`'s neighbours. A neighbour relation that holds only one way would send exploration into rooms it can never return from.

`contextFollowsTheGameInAndOut` goes in and out once. The interesting case for a context that keeps a `Locator` across ticks is the second entry. If leaving only hid the locator instead of discarding it, re-entry could hand back the old grid with its completion state. I want to keep the first locator, set varbit `id9178` back to 1, tick, and then assert three things. The tag must be `FIRST_ROTATION_EXPLORE` again. The locator must not be the same instance as before, which needs `assertNotSame` added to the static imports. The origin must again sit at `start` and be completed. The first and last mirror what the first entry already asserts, so they are known to hold for a fresh entry.

For the boss fight, `stageUpdateFollowsTheBossFightAndGivesUpOnAMagicBossWithoutOffhand` puts `NpcIdGroups.id9021` at `start.dx(60)` praying `HeadIcon.MAGIC`. It expects `GIVE_UP` from `AFK`, then `BOSS_FIGHT` once varbit `id9177` is set. Nothing shows that the give-up depends on the magic prayer at all. A version that gave up whenever `id9177` was 0 passes this test unchanged. I want a separate case with the same boss praying `HeadIcon.RANGED` and no offhand varbit, expecting `BOSS_FIGHT`. The test name already says the give-up belongs to the magic boss without offhand, so this is the counterpart the name implies.

I considered folding these into the existing methods. Keeping the boss case as its own test keeps each name accurate, and a failure points straight at the prayer check. The snapping and neighbour additions fit naturally inside their existing methods, since those already describe the behaviour being sharpened.

Examples under the boundary snap case: `start.dx(16)` with `new Point(0, 0)` must return a tile whose location is `start.dx(16)`. A floor-by-16 rule gives exactly that, while a rule treating 16 as the last column of the first room returns `start` and now fails. `start.dx(15).dy(15)` must still give `start`, so an over-eager shift toward the next room also fails.

Edge cases: the west and south rooms rely on `WorldPoint.dx` and `dy` accepting negative offsets, which they do. Every existing check stays as it is, and nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,12 @@
     }
 
     @Test
+    public void stageUpdateFightsABossNotPrayingMagicWithoutOffhand() {
+        npc(NpcIdGroups.id9021, start.dx(60)).setOverheadIcon(HeadIcon.RANGED);
+        assertEquals(TaskTag.BOSS_FIGHT, update(TaskTag.AFK));
+    }
+
+    @Test
     public void contextFollowsTheGameInAndOut() {
         TaskContext context = context();
         context.onGameTick(new GameTick());
@@ -92,17 +99,28 @@
         assertEquals(start, context.getLocator().getOrigin().getLocation());
         assertTrue(context.getLocator().getOrigin().isCompleted());
         assertEquals(48, context.getStage());
+        Locator first = context.getLocator();
 
         game.getVarbits().put(NpcIdGroups.id9178, 0);
         context.onGameTick(new GameTick());
         assertEquals(TaskTag.OUTSIDE, context.getTag());
         assertNull(context.getLocator());
+
+        game.getVarbits().put(NpcIdGroups.id9178, 1);
+        context.onGameTick(new GameTick());
+        assertEquals(TaskTag.FIRST_ROTATION_EXPLORE, context.getTag());
+        assertNotSame(first, context.getLocator());
+        assertEquals(start, context.getLocator().getOrigin().getLocation());
+        assertTrue(context.getLocator().getOrigin().isCompleted());
     }
 
     @Test
     public void snapToGridMovesToTheCornerOfTheRoom() {
         assertEquals(start, GridTile.snapToGrid(start.dx(15).dy(7), new Point(0, 0)).getLocation());
         assertEquals(start, GridTile.snapToGrid(start, new Point(0, 0)).getLocation());
+        assertEquals(start, GridTile.snapToGrid(start.dx(15).dy(15), new Point(0, 0)).getLocation());
+        assertEquals(start.dx(16), GridTile.snapToGrid(start.dx(16), new Point(0, 0)).getLocation());
+        assertEquals(start.dx(16).dy(16), GridTile.snapToGrid(start.dx(31).dy(16), new Point(0, 0)).getLocation());
     }
 
     @Test
@@ -111,6 +129,11 @@
         PlayerState east = locator.regionAt(start.dx(16));
         assertEquals(start.dx(16), east.getLocation());
         assertTrue(locator.neighbours(locator.getOrigin()).contains(east));
+        assertEquals(start.dx(-16), locator.regionAt(start.dx(-16)).getLocation());
+        assertTrue(locator.neighbours(locator.getOrigin()).contains(locator.regionAt(start.dx(-16))));
+        assertTrue(locator.neighbours(locator.getOrigin()).contains(locator.regionAt(start.dy(16))));
+        assertTrue(locator.neighbours(locator.getOrigin()).contains(locator.regionAt(start.dy(-16))));
+        assertTrue(locator.neighbours(east).contains(locator.getOrigin()));
         assertFalse(locator.neighbours(locator.getOrigin()).contains(locator.regionAt(start.dx(16).dy(16))));
         assertEquals(4, locator.neighbours(locator.getOrigin()).size());
         assertNull(locator.regionAt(new WorldPoint(start.getX(), start.getY(), 0)));
